Each shipper row's bind method is hard to follow. The agree button's click handler holds the whole accept flow inline, four anonymous classes deep: the confirmation, building the request, the approve call with its success and failure handling, and the follow-up offer to text the receiver. The same confirmation-dialog call is written out twice with identical filler arguments. The trust icon is also looked up by id on every bind instead of being cached with the row's other views.

I'd like the accept flow pulled out of the bind path into readable steps, with no change in behaviour.

Today `getView` does two jobs. It binds a `Shipper` to a recycled row, and it also holds the full business flow for accepting a bid. The `holder.agree` click listener formats the confirmation text and opens a confirmation dialog. That dialog's listener builds a `JSONObject` and posts it. The post's `ResponseHandler` relaxes StrictMode, calls `mSellerActivity.acceptShipper`, and opens a second confirmation dialog. That dialog's listener builds the SMS intent. Reading the accept logic means working down through four anonymous classes, and the indentation reaches ten tabs. Finding where the row binding continues after that block is harder than it should be.

The cause is simply that everything was written where it was first needed. None of the inner code uses row state. It uses `mContext`, `mOrder` and `mSellerActivity` from the adapter, plus the one `shipper` captured from the row. So it can move into private methods on the adapter that take the shipper as a parameter. The row listener then shrinks to a single call.

I split the flow at its natural seams. The first step asks for confirmation and, when the seller agrees, continues to the second. The second builds the params, sends the approve request and handles both outcomes. The third is what the success handler does after `acceptShipper`: it offers to open the SMS app for the receiver. Each step is short enough to read in one screen. Each one names what it does, instead of the reader having to infer it from nesting depth.

The two `Utility.showMessageConfirm(mContext, 0, ..., 0, 0, null, listener)` calls are the same apart from the text and the listener. A small private helper that takes those two values removes the repeated zeros and the `null`. It also means a future change to those positional arguments happens in one place. I keep the helper private and thin, a direct pass-through with the same argument values and order, so the dialogs look and behave exactly as now.

I considered another option. The adapter could implement `View.OnClickListener` itself and read the shipper from the clicked view's tag. That would avoid allocating a listener per bind. But it changes how the row's shipper is found: it would rely on tag state rather than the captured `final Shipper`. The comment at the top of `getView` explains that every listener is reset on each bind precisely so that clicks act on the current shipper. Keeping the captured-variable approach keeps that reasoning valid and keeps the change a pure restructuring. The message and call buttons are already one-liners that delegate to `Utility`, so I leave them alone.

The trust icon is the second, smaller awkwardness. `HolderView` exists, per its own comment, so that a recycled row skips `findViewById` lookups. Yet `R.id.trustShipperIc` is looked up twice in the bind code, once in each branch of an if/else, on every call. A comment even notes that it is not in the holder. Adding a `trustIcon` field of type `View`, filling it next to the other lookups when the row is inflated, and setting its visibility with one conditional expression removes the duplicate lookup. It also makes the holder comment true for every child view. I type the field as `View` because only `setVisibility` is ever called on it, and `view.findViewById` already returns a `View`, so no cast or new import is needed.

`HolderView` is public and static, so another class could in principle refer to it. Adding a field is compatible: the existing fields keep their names and types. The constructor, `getCount`, `getItem` and `getItemId` do not change. The seller activity builds the adapter with its context, the shipper list, the order and `OrderDetailSellerActivity.this`, and later checks `getCount()`. Both work as before.

Behaviour has to stay identical, so I keep every observable detail in the same order. The confirmation text is still `String.format` over `R.string.ask_accept_shipper_alert` with the shipper's name and then `Utility.displayCurrency(shipper.getBidPrice())`. The params are still put as `"OrderId"` and then `"ShipperId"`, with the `JSONException` only printed. So a failure midway still sends whatever keys went in, and I carry that comment along with the code. The request still goes to the same endpoint through `postDataWithAuthToken` with `false` as the second argument. On success the thread policy is still set to `permitAll` before anything else, and `acceptShipper(shipper)` still runs before the SMS question is shown. So the acceptance on the seller screen does not depend on whether the seller sends the message. On failure, `Utility.showErrorDialog` still receives the server message and `R.string.error_occus`, and `acceptShipper` is not called.

The SMS step uses only `mOrder` and `mContext`, so the helper that offers it needs no parameter. Its intent is built exactly as today. It uses `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, data `sms:` followed by the receiver phone, and an `sms_body` that formats `R.string.send_message_receiver_info` with the order id in both slots. The comments that explain the receiver addressing and the double order id move with the lines they describe. They stay accurate because those lines are unchanged.

One subtlety is the order of `setType` and `setData` on the intent. On Android, `setData` clears a previously set type, so the effective intent today carries only the data URI. I keep the same call order on purpose. Reordering them would change the intent that reaches the SMS app, and this is a refactor, not a fix.

Now a concrete example. Take a shipper with `getShipperType()` equal to 1, id 7, and a bid that formats to some currency string, on an order with id 42. Today the bind finds the trust icon by id and sets it `VISIBLE`. After the change, it reads the cached `holder.trustIcon` and the conditional yields `View.VISIBLE`. Tapping agree shows the same formatted confirmation. Confirming posts `{"OrderId":42,"ShipperId":7}` in both versions. A success response calls `acceptShipper` and then shows the receiver prompt.

For a second example, take a shipper of type 2 bound into a row that previously showed a type 1 shipper. Today the else branch finds the icon again and sets it `GONE`. After the change, the conditional yields `View.GONE` on the cached reference. The icon is hidden either way, so a recycled row never leaks the previous shipper's trust badge.

Apart from the new holder field, nothing outside the adapter needs to change, and no resource or layout id changes. A test should pin down the things this restructuring could plausibly break. Rebinding a recycled row with types 1 then 2 must toggle the icon's visibility. A confirmed accept must post exactly `OrderId` and `ShipperId` with the bound shipper's id, not the id of a shipper bound earlier to the same row. A success must call `acceptShipper` before the second dialog appears. A failure must show the error dialog and never call `acceptShipper`.

@@ -61,6 +61,7 @@
 		public ImageButton contactCall;
 		public TextView agree;
 		public TextView bidprice;
+		public View trustIcon;
 	}
 
 	public ListShipperAdapter(Context mContext, ArrayList<Shipper> list, Order order, OrderDetailSellerActivity sellerActivity) {
@@ -103,6 +104,7 @@
 			holder.contactMess = (ImageButton) view.findViewById(R.id.buttonLienHeMess);
 			holder.agree = (TextView) view.findViewById(R.id.buttonDongY);
 			holder.bidprice = (TextView) view.findViewById(R.id.wbidPriceTV);
+			holder.trustIcon = view.findViewById(R.id.trustShipperIc);
             view.setTag(holder);
         } else {
             holder = (HolderView) view.getTag();
@@ -111,12 +113,7 @@
 		final Shipper shipper = (Shipper) getItem(i);
 
 		// Shipper type 1 shows the trust icon; any other type hides it on a recycled row.
-		if (shipper.getShipperType() == 1) {
-			// The trust icon is not in the holder, so it is looked up on every bind.
-			view.findViewById(R.id.trustShipperIc).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.trustShipperIc).setVisibility(View.GONE);
-		}
+		holder.trustIcon.setVisibility(shipper.getShipperType() == 1 ? View.VISIBLE : View.GONE);
 
 		holder.bidprice.setText(Utility.displayCurrency(shipper.getBidPrice()));
 
@@ -136,59 +133,7 @@
 		holder.agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Fills the shipper's name and formatted bid price, in that order, into the
-				// confirmation text.
-				String alertText = String.format(mContext.getString(R.string.ask_accept_shipper_alert), shipper.getName(), Utility.displayCurrency(shipper.getBidPrice()));
-				Utility.showMessageConfirm(mContext, 0, alertText, 0, 0, null, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// If put throws, the request is still sent with whichever keys went in
-						// before the exception.
-						JSONObject params = new JSONObject();
-						try {
-							params.put("OrderId", mOrder.getOrderId());
-							params.put("ShipperId", shipper.getShipperId());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						new HttpRequest().postDataWithAuthToken(mContext, false, "https://delivery.example/api/Order/ApproveShipper", params, new ResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, JSONObject response) {
-								// Relaxes the current thread's policy to permit everything before
-								// the following calls run.
-								StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-								StrictMode.setThreadPolicy(policy);
-								// The seller screen is updated before the SMS question, so the
-								// acceptance stands whether or not the seller sends the message.
-								mSellerActivity.acceptShipper(shipper);
-								Utility.showMessageConfirm(mContext, 0, mContext.getString(R.string.ask_to_send_to_receiver), 0, 0, null, new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-										smsIntent.setType("vnd.android-dir/mms-sms");
-										// Addresses the SMS to the order's receiver phone, not to
-										// the shipper.
-										smsIntent.setData(Uri.parse("sms:" + mOrder.getReceiverPhone()));
-										// The order id fills both placeholders of the receiver
-										// message.
-										smsIntent.putExtra("sms_body", String.format(mContext.getString(R.string.send_message_receiver_info), mOrder.getOrderId(), mOrder.getOrderId()));
-										mContext.startActivity(smsIntent);
-									}
-								});
-							}
-
-							@Override
-							public void onFailure(int statusCode, String errorMessage) {
-								// On failure the server's error message is shown and acceptShipper
-								// is not called.
-								Utility.showErrorDialog(errorMessage, mContext.getString(R.string.error_occus));
-							}
-						});
-
-					}
-				});
-
+				confirmAcceptShipper(shipper);
 			}
 		});
 
@@ -208,4 +153,77 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Asks the seller to confirm the shipper's bid and sends the approval once confirmed.
+	 */
+	private void confirmAcceptShipper(final Shipper shipper) {
+		// Fills the shipper's name and formatted bid price, in that order, into the
+		// confirmation text.
+		String alertText = String.format(mContext.getString(R.string.ask_accept_shipper_alert), shipper.getName(), Utility.displayCurrency(shipper.getBidPrice()));
+		showConfirm(alertText, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				approveShipper(shipper);
+			}
+		});
+	}
+
+	/**
+	 * Posts the order and shipper ids to the approve endpoint and updates the seller screen on
+	 * success.
+	 */
+	private void approveShipper(final Shipper shipper) {
+		// If put throws, the request is still sent with whichever keys went in before the
+		// exception.
+		JSONObject params = new JSONObject();
+		try {
+			params.put("OrderId", mOrder.getOrderId());
+			params.put("ShipperId", shipper.getShipperId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		new HttpRequest().postDataWithAuthToken(mContext, false, "https://delivery.example/api/Order/ApproveShipper", params, new ResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				// Relaxes the current thread's policy to permit everything before the following
+				// calls run.
+				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+				StrictMode.setThreadPolicy(policy);
+				// The seller screen is updated before the SMS question, so the acceptance stands
+				// whether or not the seller sends the message.
+				mSellerActivity.acceptShipper(shipper);
+				offerMessageToReceiver();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String errorMessage) {
+				// On failure the server's error message is shown and acceptShipper is not called.
+				Utility.showErrorDialog(errorMessage, mContext.getString(R.string.error_occus));
+			}
+		});
+	}
+
+	/**
+	 * Offers to open the SMS app with a message for the order's receiver.
+	 */
+	private void offerMessageToReceiver() {
+		showConfirm(mContext.getString(R.string.ask_to_send_to_receiver), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+				smsIntent.setType("vnd.android-dir/mms-sms");
+				// Addresses the SMS to the order's receiver phone, not to the shipper.
+				smsIntent.setData(Uri.parse("sms:" + mOrder.getReceiverPhone()));
+				// The order id fills both placeholders of the receiver message.
+				smsIntent.putExtra("sms_body", String.format(mContext.getString(R.string.send_message_receiver_info), mOrder.getOrderId(), mOrder.getOrderId()));
+				mContext.startActivity(smsIntent);
+			}
+		});
+	}
+
+	private void showConfirm(String text, View.OnClickListener onConfirm) {
+		Utility.showMessageConfirm(mContext, 0, text, 0, 0, null, onConfirm);
+	}
 }
